The order tests repeat the same server calls by hand in almost every test. The technician's clock-in, the customer's confirmation, the clock-out and the rating each appear several times with the same action name and field keys. Reading the stored balance or commission and pressing the detail screen's bottom button are copied the same way. A typo in one copy would break only that test, and the order's steps are hard to follow through the string keys. Each step should be spelled once and read by its name in the tests, with every check kept exactly as strict as today.

Every test here has the same shape. It moves an order through its lifecycle on the server through `api`, acting as the customer or the technician. Then it drives the app and looks at the stored row. The server-side steps are written out in full each time, for example `api("DINGDAN_START_JISHI", "token", jishi, "id", done)`. The lists test, the customer test, the race test and the rating test each spell out a technician clock-in like this. The customer's clock-in (`DINGDAN_START_USER`), the technician's clock-out (`DINGDAN_END_JISHI`), the customer's clock-out with the three rating fields (`DINGDAN_END_USER`) and the customer's cancel (`DINGDAN_CANCEL_USER`) repeat in the same way across tests.

Each copy carries the action name and its field names as loose strings: "token", "id", "serviceReviews", "attitudeReviews" and "ontimeReviews". Nothing ties the copies together. If one of them misspells a key, that single test fails or, worse, silently posts a step the server ignores. The next assertion then fails with a message about `orderConductState` or `bucket` rather than about the typo. The string noise also hides what a test is doing. In the rating test the first three lines are really "serve the booking up to the technician's clock-out", and the lists test has the same three lines before its rating.

Two smaller copies sit next to these. The customer's balance is read as `num(server.find("users", "userTel", CUSTOMER).get("userRechsrgeBalance"))` twice in the technician test, once before the refund and once inside the final assertion. The technician's commission is read with the same kind of expression twice in the rating test. On the app side, `click(x, R.id.dingdan_detail_bottomBtn)` appears about ten times. It is the one action every detail-screen step takes, whether that step is cancel, clock-in, clock-out, confirm or rate.

I want one small helper per server step, named after the side and the step: `jishiStart`, `userStart`, `jishiEnd`, `userEnd` and `userCancel`. Each takes the token and the order id, and `userEnd` also takes the three ratings. Each posts exactly the fields the inline call posts today, in the same order. I will put them under the existing comment that introduces "the other side's steps and the bookings", next to `token`, `serviceOrder` and `booking`, since they belong to the same seeding layer. That layer meets the UI helpers only through order ids. I also add `serve`, which runs the technician's clock-in, the customer's clock-in and the technician's clock-out in that order. The lists test and the rating test both need that exact contiguous sequence.

I considered a single generic `step(action, token, id, extra...)`. It would cut the repetition of "token" and "id", but every call site would still carry the action string and the rating keys, so a misspelling would still be possible in each copy. I also considered one `walk(me, jishi, id, stages)` helper that takes a stage count. That does not fit the customer and technician tests, because they put UI actions between the server steps. There the technician clocks in on the server, the app cancels a booking and then confirms the clock-in, and only then does the technician clock out. Named per-step helpers keep that interleaving readable. `serve` exists only for the run of three steps that really repeats as a block.

For the stored values I add `balance()`, which reads the `CUSTOMER` row's `userRechsrgeBalance`, and `commission(phone)`, which reads a technician's `recoveryCommission`. Both go through `num`, exactly as the inline reads do, so an `Integer` or a `Double` in the store is still read as a double. `balance()` takes no phone because the only balance any test measures is `CUSTOMER`'s. `commission` takes the phone because the rating test reads `JISHI2`'s, and another test may well want the app technician's later.

The locals that held the first readings were named `balance` and `commission`. Java would accept a local with the same name as a method, since a call and a variable are resolved separately. But `double commission = commission(JISHI2)` reads badly, and the later assertion would mix the two. I rename both locals to `before`. The comment above the balance reading still says it is taken before the cancel is confirmed, so it stays true.

For the app side I add `press(detail)` beside `rate`. It clicks `R.id.dingdan_detail_bottomBtn` on the given `DingdanDetailActivity`. It only takes a detail screen, because every bottom-button click in the file is made on one, and `click` already accepts that type at those call sites. The tab clicks on `MainActivity` stay as plain `click` calls.

Here are two examples. In the lists test, the booking `done` today gets four `api` calls: "DINGDAN_START_JISHI" with the technician token, "DINGDAN_START_USER" with `me`, "DINGDAN_END_JISHI" with the technician token, then "DINGDAN_END_USER" with `me` and ratings 5, 5, 5. With the helpers it becomes `serve(me, jishi, done)` followed by `userEnd(me, done, 5, 5, 5)`. These post the same four actions in the same order with the same tokens and fields, so `done` still lands on the second page. In the rating test, suppose the stored commission of `JISHI2` is 1000 before the rating. Today the assertion expects 1000 + 298 × 0.6 − 5 = 1173.8 from the inline read. Afterwards it expects `before + 298 * 0.6 - 5`, which is still 1173.8, compared with `commission(JISHI2)` to the same 0.001.

The edge cases are about keeping the posted data identical. The ratings passed to `userEnd` are `int` parameters, so 5, 5, 4 in the technician test are boxed to `Integer` just as the literals were. The step helpers return nothing. Every inline call they replace already ignored the result of `api`, so nothing that was read before is lost. In the race test, the token of the second technician is still fetched inline with `token(JISHI2, true)` and handed to `jishiStart`. The order of evaluation, a login and then a clock-in, stays the same. Inside `serve` the order of the three steps matters, because the server checks the sequence. It keeps technician first, customer second and technician clock-out third, as both tests wrote it.

No check changes. Every `assertEquals`, `await` and `awaitToast` stays where it is, with the same expected values and tolerances. Only the expressions that produce the server state, or read it back, now go through a named helper. The comments that explain the steps still describe what happens, because the helpers post the same actions those comments talk about. For example, the note that technician 2 clocks in on the server only, and the one that attitude 0 leaves `bucket` at 3, stay correct.

The remaining risk is a helper that posts a wrong key, which would now break every test that uses it instead of one. That is what I want, because a mistake becomes loud and lands in one place. The tests themselves pin down each helper. If `jishiStart` sent the wrong token, the race test's `orderRecoveryId` of 2 would fail. If `userCancel` were wrong, the technician test's refund and `bucket` 5 would fail. So no separate test of the helpers is needed.

After this change, a new test that needs an order at some stage can be written as a short sequence of named steps. Its author does not have to copy the string keys from a neighbour.

@@ -56,14 +56,12 @@
         String phone = freshCustomer();
         String me = token(phone, false), jishi = token(JISHI2, true);
         int cancelled = serviceOrder(me, 1);
-        api("DINGDAN_CANCEL_USER", "token", me, "id", cancelled);
+        userCancel(me, cancelled);
         // A booking of technician 2 walked through both clock-ins, both clock-outs and the
         // customer's rating, which should move it onto the second page.
         int done = booking(me, 2);
-        api("DINGDAN_START_JISHI", "token", jishi, "id", done);
-        api("DINGDAN_START_USER", "token", me, "id", done);
-        api("DINGDAN_END_JISHI", "token", jishi, "id", done);
-        api("DINGDAN_END_USER", "token", me, "id", done, "serviceReviews", 5, "attitudeReviews", 5, "ontimeReviews", 5);
+        serve(me, jishi, done);
+        userEnd(me, done, 5, 5, 5);
         int newest = 0;
         // Eleven orders are one more than a page of 10, so the second page gets exactly one row;
         // `newest` ends as the last id made, which the list shows first.
@@ -130,10 +128,10 @@
 
         // Technician 2 clocks in on the server only; the app learns of it when its list reloads
         // after the back step below.
-        api("DINGDAN_START_JISHI", "token", jishi, "id", waiting);
+        jishiStart(jishi, waiting);
         DingdanDetailActivity cancel = open(main, list, booked);
         assertEquals("刘芳", text(cancel, R.id.dingdan_detail_name));
-        click(cancel, R.id.dingdan_detail_bottomBtn);
+        press(cancel);
         // The cancel button asks first; pressing the dialog's OK posts the cancel, which leaves
         // the booking at `orderConductState` 4 until the technician confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_ok).performClick();
@@ -145,16 +143,16 @@
         await(() -> state(list, waiting) == 2);
 
         DingdanDetailActivity start = open(main, list, waiting);
-        click(start, R.id.dingdan_detail_bottomBtn);
+        press(start);
         awaitToast("服务开始");
         assertEquals(2, order(waiting).get("orderConductState"));
 
-        api("DINGDAN_END_JISHI", "token", jishi, "id", waiting);
+        jishiEnd(jishi, waiting);
         DingdanDetailActivity end = open(main, list, waiting);
         // Once the technician has clocked out, the detail screen shows the rating bars.
         assertEquals(View.VISIBLE, end.findViewById(R.id.dingdan_detail_pingjiaLayout).getVisibility());
         rate(end, 5, 4, 5);
-        click(end, R.id.dingdan_detail_bottomBtn);
+        press(end);
         // The rating is stored once `bucket` reaches 4; `attitudeReviews` comes back as 4.0, a
         // double, so it is compared as one.
         await(() -> num(order(waiting).get("bucket")) == 4);
@@ -174,38 +172,38 @@
         String customer = token(CUSTOMER, false);
         int booked = booking(customer, 1);
         int order = serviceOrder(customer, 5);
-        api("DINGDAN_CANCEL_USER", "token", customer, "id", booked);
+        userCancel(customer, booked);
         // Balance taken before the cancel is confirmed, so the refund can be measured as a
         // difference.
-        double balance = num(server.find("users", "userTel", CUSTOMER).get("userRechsrgeBalance"));
+        double before = balance();
         MainActivity main = ordersTab(JISHI, true);
         ListView list = list(page(main, Fragment_31_.class));
 
         DingdanDetailActivity start = open(main, list, order);
         assertEquals("小雨妈妈", text(start, R.id.dingdan_detail_name));
-        click(start, R.id.dingdan_detail_bottomBtn);
+        press(start);
         awaitToast("等待用户确认上钟");
         // Clocking in assigns the order to the technician logged into the app, whose id is 1.
         assertEquals(1, order(order).get("orderRecoveryId"));
 
-        api("DINGDAN_START_USER", "token", customer, "id", order);
+        userStart(customer, order);
         DingdanDetailActivity end = open(main, list, order);
-        click(end, R.id.dingdan_detail_bottomBtn);
+        press(end);
         awaitToast("等待用户评价");
         assertEquals(3, order(order).get("orderConductState"));
 
         DingdanDetailActivity cancel = open(main, list, booked);
         awaitToast("用户已取消订单, 请点击取消按钮确认");
-        click(cancel, R.id.dingdan_detail_bottomBtn);
+        press(cancel);
         awaitToast("订单已取消");
         assertEquals(5, order(booked).get("bucket"));
         // Confirming the cancel moves the booking to `bucket` 5 and refunds 298 × 0.8 = 238.4 to
         // the customer.
-        assertEquals(balance + 298 * 0.8, num(server.find("users", "userTel", CUSTOMER).get("userRechsrgeBalance")), 0.001);
+        assertEquals(before + 298 * 0.8, balance(), 0.001);
         back(main, cancel);
         await(() -> !ids(list).contains(booked) && ids(list).contains(order));
 
-        api("DINGDAN_END_USER", "token", customer, "id", order, "serviceReviews", 5, "attitudeReviews", 5, "ontimeReviews", 4);
+        userEnd(customer, order, 5, 5, 4);
         click(main, R.id.dingdan_txt2);
         Fragment_32_ donePage = page(main, Fragment_32_.class);
         // The done page is refreshed by hand because the rating was posted after the page was
@@ -233,9 +231,9 @@
         MainActivity main = ordersTab(JISHI, true);
         ListView list = list(page(main, Fragment_31_.class));
         DingdanDetailActivity late = open(main, list, order);
-        api("DINGDAN_START_JISHI", "token", token(JISHI2, true), "id", order);
-
-        click(late, R.id.dingdan_detail_bottomBtn);
+        jishiStart(token(JISHI2, true), order);
+
+        press(late);
         awaitToast("订单不存在");
         // The order keeps technician 2, the one who clocked in first.
         assertEquals(2, order(order).get("orderRecoveryId"));
@@ -250,22 +248,20 @@
     public void theRatingNeedsAWholeStarOnEveryBarAndALowOneCostsTheTechnician() {
         String me = token(CUSTOMER, false), jishi = token(JISHI2, true);
         int order = booking(me, 2);
-        api("DINGDAN_START_JISHI", "token", jishi, "id", order);
-        api("DINGDAN_START_USER", "token", me, "id", order);
-        api("DINGDAN_END_JISHI", "token", jishi, "id", order);
-        double commission = num(server.find("jishi", "recoveryTel", JISHI2).get("recoveryCommission"));
+        serve(me, jishi, order);
+        double before = commission(JISHI2);
         MainActivity main = ordersTab(CUSTOMER, false);
         DingdanDetailActivity end = open(main, list(page(main, Fragment_31_.class)), order);
 
         // Attitude 0 is refused with a toast, and `bucket` stays at 3, the stage after the
         // technician clocks out.
         rate(end, 3, 0, 3);
-        click(end, R.id.dingdan_detail_bottomBtn);
+        press(end);
         awaitToast("请先完成评价后再提交");
         assertEquals(3, order(order).get("bucket"));
 
         rate(end, 3, 1, 3);
-        click(end, R.id.dingdan_detail_bottomBtn);
+        press(end);
         RatingBar bar = end.findViewById(R.id.dingdan_detail_ratingbar2);
         // The bars turn indicator-only once the rating is accepted, which marks the moment to read
         // the server.
@@ -274,7 +270,7 @@
         assertEquals(5, order(order).get("orderRecoveryDeduction"));
         // The commission grows by 298 × 0.6 − 5 = 173.8: the technician's share less the 5 fined
         // for the low rating.
-        assertEquals(commission + 298 * 0.6 - 5, num(server.find("jishi", "recoveryTel", JISHI2).get("recoveryCommission")), 0.001);
+        assertEquals(before + 298 * 0.6 - 5, commission(JISHI2), 0.001);
     }
 
     // ---- helpers ----
@@ -376,6 +372,11 @@
         ((RatingBar) detail.findViewById(R.id.dingdan_detail_ratingbar3)).setRating(ontime);
     }
 
+    /** The detail screen's bottom button, whose meaning follows the order's state. */
+    private static void press(DingdanDetailActivity detail) {
+        click(detail, R.id.dingdan_detail_bottomBtn);
+    }
+
     /**
      * The server's own row, so asserts see stored state rather than what the app shows.
      */
@@ -391,7 +392,47 @@
         return ((Number) v).doubleValue();
     }
 
+    /** The stored balance of `CUSTOMER`, read before and after a refund. */
+    private static double balance() {
+        return num(server.find("users", "userTel", CUSTOMER).get("userRechsrgeBalance"));
+    }
+
+    /** The stored commission of the technician with this phone. */
+    private static double commission(String phone) {
+        return num(server.find("jishi", "recoveryTel", phone).get("recoveryCommission"));
+    }
+
     // The other side's steps and the bookings, posted to the server as that side's app posts them.
+    // Each step spells its action and fields once, so the tests read as the order's steps.
+
+    private static void userCancel(String token, int id) {
+        api("DINGDAN_CANCEL_USER", "token", token, "id", id);
+    }
+
+    private static void jishiStart(String token, int id) {
+        api("DINGDAN_START_JISHI", "token", token, "id", id);
+    }
+
+    private static void userStart(String token, int id) {
+        api("DINGDAN_START_USER", "token", token, "id", id);
+    }
+
+    private static void jishiEnd(String token, int id) {
+        api("DINGDAN_END_JISHI", "token", token, "id", id);
+    }
+
+    /** The customer's clock-out, which carries the three ratings. */
+    private static void userEnd(String token, int id, int service, int attitude, int ontime) {
+        api("DINGDAN_END_USER", "token", token, "id", id, "serviceReviews", service, "attitudeReviews", attitude,
+                "ontimeReviews", ontime);
+    }
+
+    /** Both clock-ins and the technician's clock-out, which leave the order waiting for the rating. */
+    private static void serve(String customer, String jishi, int id) {
+        jishiStart(jishi, id);
+        userStart(customer, id);
+        jishiEnd(jishi, id);
+    }
 
     private static String token(String phone, boolean jishi) {
         // Logs in through the API with an empty token and returns the JSON `object` field; the
